Toasts can't be taken off the screen early, and nothing can empty the queue. Each toast slides in, holds, then fades out, and queued toasts show strictly one after another. A burst of different messages, or messages queued for a screen the player has already left, keeps playing out for several seconds each. Callers need two things: a way to dismiss the toast currently on screen so the next one comes in at once, and a way to drop everything still waiting. The existing showToast calls must behave as they do now.

Today the queue lives in toastComponentList, and index 0 is the toast that is animating. Both showToast overloads append inside App.run. When the list has just become size 1, they post a render-thread runnable that adds toastComponentList.get(0) to the stage root and calls toastAnimator on it. The animator gives that toast a fixed timeline: moveTo over 1 second, delay of 3, then a run action that removes the toast from the list and, if the list is not empty, posts the same "add head to stage and animate it" runnable again. After that come alpha(0, 1), removeActor and alpha(1, 0). Nothing outside that action sequence ever takes a toast off the queue. The only way a toast leaves is by reaching the end of its own delay.

Here is what that means in practice. Queue three different messages A, B and C at once. B starts sliding in at t=4s and C at t=8s, and C is fully gone only at about t=13s. The dedup by name drops exact repeats, but the messages behind "Not implemented: " + buttonType differ by button, so they all queue up. The error notifications that raise id 171 may sit behind them. If the player has moved to another screen by then, those messages are stale, and no caller can do anything about it.

I want two public operations. One dismisses the toast on screen: it fades out from wherever it is, and the next queued toast slides in. The other clears the queue: every waiting toast is dropped and the visible one fades out. Both are no-argument methods, so the existing call shapes stay as they are.

The main obstacle is that the show-the-head runnable exists three times, in the Actor overload, the String overload and the animator's run action. All three copies read toastComponentList.get(0) with no check. That is safe today only because nothing shrinks the list between the post and the run. Once the queue can be cleared, a post made by showToast could run after the clear, and get(0) on an empty list would throw. Patching the check into three copies, and then adding a dismiss path as a fourth, invites drift. So I factor the logic into one private showNextToast and a tiny postNextToast that posts it, and all three sites call postNextToast. showNextToast returns early when the queue is empty.

Dismissal needs to know which actor is actually on the stage. The list alone can't tell me. Between a post and its run, index 0 is queued but not yet shown. And dismissing could leave two posted runs racing to show the same new head, which would call toastAnimator twice on one actor and stack two timelines on it. I add an Actor field, currentToast, that holds the toast that is on the stage and owns index 0, or null. showNextToast returns early if currentToast is not null, so at most one pass can ever start an animation. That guard and the empty check make showNextToast safe to post too many times, which is the property the new paths rely on.

The dequeue step from the animator's run action becomes finishToast(toast). It removes the toast from the list, clears currentToast if it was this toast, and posts the next head if anything is left. The animator's run action now just calls finishToast. Its own fade, removeActor and alpha reset stay exactly as they are, so an undisturbed toast keeps its 1 + 3 + 1 second timeline. The next toast still slides in while the previous one fades, as the existing comment describes.

Dismissal becomes hideToast(toast). It calls clearActions on the toast, which cancels the moveTo or delay in progress and with it the pending run action. It then calls finishToast itself and adds a fade of alpha(0, 1), removeActor and alpha(1, 0). Because clearActions runs first, the original run action can't fire later and dequeue the toast a second time. A toast dismissed mid slide-in simply fades where it stopped, which is fine for a transient message.

dismissToast only touches currentToast and the stage, so it posts straight to the render thread and calls hideToast when currentToast is set. It doesn't go through App.run, because nothing in it touches the queue before the render-thread step. If no toast is on screen, it does nothing. One gap is accepted: finishToast clears currentToast before the next head's post has run, so a dismiss that lands in that window is a no-op. The next toast is not yet visible at that point, so the caller isn't dismissing anything they could see.

clearToasts empties the list inside App.run, which is where both showToast overloads already mutate it. Then it posts a render-thread step that hides currentToast if there is one. I considered clearing on the render thread instead. But then a showToast that ran between the request and the post would have its new toast wiped, even though the caller queued it after asking for the clear. Clearing in App.run keeps the order callers see.

The combinations with clearing need a close look. Suppose the list held a head that was posted but not yet shown. The pending showNextToast then finds the list empty and returns, which is the case that would have thrown before. Suppose a toast was on screen. The list no longer contains it, but currentToast still points at it. A showToast that arrives before the hide step sees size 1 and posts showNextToast. That post returns because currentToast is set. The hide step then runs finishToast, whose remove is a no-op, clears currentToast, finds the new toast in the list and posts it. So a toast queued after a clear is never lost and never shown twice.

Here is an example under the new lines. Queue A, B and C at t=0 and call clearToasts at t=2s. A is a third of the way into its hold. The clear empties the list in App.run. The render step hides A, so it fades from t=2 to t=3 and is detached, and its alpha goes back to 1. B and C never appear. Under the present lines the same three toasts run until about t=13. With dismissToast at t=2 instead, A fades out, and B is posted right away and slides in from t=2, with C following 4 seconds later.

The header comment needs a mention of the two new operations and of currentToast. The comment in the Actor overload says the running animator shows the waiting toast "when the current one finishes", which should now also say "or is dismissed". The comment on the run action remains true, since dequeuing still happens before the fade. The String overload's dedup, the comparator and the message formatting are untouched, so calls such as showToast("Not implemented: " + event, new Object[0]) and showToast((short) 171) still produce exactly the same toasts and timing.

One edge case stays as it was. An Actor passed in again while its previous run is still fading would be re-added and animated with the old fade still attached. That is true today and is unrelated to dismissal, so I leave it alone. The rest of the class remains thread-agnostic in the same way as before. Queue changes happen in App.run and stage work on the render thread, and I assume, as the existing code does, that App.run probably runs on a thread consistent with that split.

A test should pin several things down. An untouched queue of two toasts shows the second exactly when the first's delay ends. dismissToast with an empty queue does nothing. dismissToast with two toasts removes the first from the list and shows the second once. clearToasts right after showToast, before the render runnable runs, throws nothing and leaves no actor on the stage. A showToast issued after clearToasts, but before the hide step runs, is still shown exactly once. Each test should also check that toastAnimator is never invoked twice for one toast.

@@ -3,7 +3,9 @@
  * through App.run and skip entries whose name is already queued. Only when the queue was empty do
  * they post the head onto the stage root and start toastAnimator. The animator slides the toast in
  * and holds it, then dequeues it and posts the next head before fading and detaching itself, so
- * each toast starts the next one.
+ * each toast starts the next one. dismissToast fades the toast on screen out early and lets the
+ * next one in, and clearToasts also drops everything still waiting. currentToast tracks the toast
+ * that is on the stage so that no two passes ever show the same head.
  */
 package com.telrilin.bikes.api;
 
@@ -35,6 +37,11 @@
      * Index 0 is the toast currently animating, and later entries wait their turn.
      */
     List<Actor> toastComponentList = new ArrayList<>();
+    /**
+     * The toast that is on the stage and owns its place in the queue, or null while nothing is
+     * showing. Only touched on the render thread.
+     */
+    Actor currentToast;
 
     /** SHOW simple toast by locale id. */
     public final void showToast(short localizedTextId, Object... args) {
@@ -51,15 +58,10 @@
                 if (!ArrayUtils.contains(toastComponentList, a.getName(), toastComparator)) {
                     toastComponentList.add(a);
                     // A size of 1 means the queue was empty and nothing is animating; otherwise
-                    // the running animator shows this toast when the current one finishes.
+                    // the running animator shows this toast when the current one finishes or is
+                    // dismissed.
                     if (toastComponentList.size() == 1) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                screenApi.getStage().getRoot().addActor(toastComponentList.get(0));
-                                toastAnimator.call(toastComponentList.get(0));
-                            }
-                        });
+                        postNextToast();
                     }
                 }
             }
@@ -75,13 +77,7 @@
                     // text serves as the format pattern for args.
                     toastComponentList.add(new ToastComponent(String.format(text, args)));
                     if (toastComponentList.size() == 1) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                screenApi.getStage().getRoot().addActor(toastComponentList.get(0));
-                                toastAnimator.call(toastComponentList.get(0));
-                            }
-                        });
+                        postNextToast();
                     }
                 }
             }
@@ -115,16 +111,7 @@
                         public void run() {
                             // The toast is dequeued before its fade starts, so the next toast
                             // slides in while this one is still fading out.
-                            toastComponentList.remove(toast);
-                            if (!toastComponentList.isEmpty()) {
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        screenApi.getStage().getRoot().addActor(toastComponentList.get(0));
-                                        toastAnimator.call(toastComponentList.get(0));
-                                    }
-                                });
-                            }
+                            finishToast(toast);
                         }
                     }),
                     Actions.alpha(0, 1),
@@ -133,4 +120,84 @@
             ));
         }
     };
+
+    /**
+     * Fades the toast on screen out at once and lets the next queued toast slide in. Does nothing
+     * while no toast is on the stage.
+     */
+    public final void dismissToast() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    hideToast(currentToast);
+                }
+            }
+        });
+    }
+
+    /** Drops every waiting toast and fades out the one on screen. */
+    public final void clearToasts() {
+        App.run(new Runnable() {
+            @Override
+            public void run() {
+                toastComponentList.clear();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentToast != null) {
+                            hideToast(currentToast);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void postNextToast() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showNextToast();
+            }
+        });
+    }
+
+    /**
+     * Puts the head of the queue on the stage and animates it, unless a toast is already showing
+     * or the queue was cleared before this pass ran.
+     */
+    private void showNextToast() {
+        if (currentToast != null || toastComponentList.isEmpty()) {
+            return;
+        }
+        currentToast = toastComponentList.get(0);
+        screenApi.getStage().getRoot().addActor(currentToast);
+        toastAnimator.call(currentToast);
+    }
+
+    /** Dequeues a toast that is leaving the screen and posts the next head, if any. */
+    private void finishToast(Actor toast) {
+        toastComponentList.remove(toast);
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+        if (!toastComponentList.isEmpty()) {
+            postNextToast();
+        }
+    }
+
+    /**
+     * Cancels the rest of the toast's timeline, including its own dequeue step, then dequeues it
+     * and fades it out from wherever it is now.
+     */
+    private void hideToast(Actor toast) {
+        toast.clearActions();
+        finishToast(toast);
+        toast.addAction(Actions.sequence(
+                Actions.alpha(0, 1),
+                Actions.removeActor(),
+                Actions.alpha(1, 0)
+        ));
+    }
 }
